The save-numbers section gives no feedback when the config has no numbers. The header reads a count of zero, and the card below holds an empty grid. That card still reacts to taps and starts the save action even though there is nothing to save.

When the list is empty, the card should show a short muted message in place of the grid, and tapping it should do nothing. The header, the border and the notice underneath should stay as they are. Configs that have numbers must look and behave exactly as they do today.

Both branches of this lambda read `comboFilterConfig.numbers`. Kind 0 passes the list straight to `DiagnosisScreens.NumberGrid` with a padding of 10 and no check on its size. The default kind first draws a header built from `numbers.size()` and then a `SurfaceCard`. Its modifier is always `ClickableKt.clickable(padding, false, (Function1) rememberedValue)`, and `rememberedValue` is a `SaveNumberClick(19, comboFilterConfig)`. The card's content is a kind-0 `SaveNumberLambda` over the same config. Nothing on either path treats an empty list differently.

An empty list is a real case for a section titled "저장할 번호". The header probably renders as "저장할 번호 · 0개", the card probably shrinks to a bordered strip with an empty grid inside, and a tap still fires the save handler. So the user sees a box with nothing in it and a control that claims to save something when there is nothing to save. Two things are missing: a visible explanation, and a card that stays inert when it has no content.

I want the fix to live in this class, since this class already owns both the grid body and the card around it. In kind 0, I add a branch after the skip check. When `numbers.isEmpty()`, it draws a `TextComposableKt.Text` with a fixed message, using the same padding modifier the grid uses, `ColorPalette.mutedText`, and the theme's `bodyStyle`. The argument shape, the flags 438 and the mask 65528 match the existing notice call, so nothing new about `Text` is assumed. The message goes into a private constant next to the fields, so the wording sits in one place. The kind-0 comment about skipping stays true, because the skip condition is unchanged.

In the default kind, I compute `hasNumbers` once and choose the card modifier with it. With numbers, the card gets the same clickable modifier as today. Without them, it gets the bare `padding` modifier, so it keeps its full width, top offset, shape, colour and border but has no click handling.

One tempting alternative is to skip the remember block entirely when the list is empty. I don't do that. In this composer model, `rememberedValue` and `updateRememberedValue` are positional, so calling them only sometimes would shift the slots between recompositions. A config whose list goes from empty to non-empty could then read an unrelated remembered value. So the handler is still remembered on every pass, keyed on `changedInstance` exactly as before, and only the decision to attach it depends on `hasNumbers`. The existing comment about rebuilding the handler stays accurate. I add a short comment explaining why the handler is remembered even when it is not used.

A second alternative is to hide the card altogether when the list is empty. That would change the layout the header and the notice sit in, and a caller that wraps this section in `LottoScreensKt.clickableBox` would see the section jump in height. Keeping the card and swapping its content is the smaller, steadier change. The header text is left alone on purpose: "0개" is correct, and the new message inside the card explains it.

Two comments need mending. The class comment says kind 0 "draws its numbers as a grid" and that the card is "clickable". Both are now conditional, so I reword it to cover the empty case. The javadoc on `kind` also says value 0 selects the grid body, so it needs the same qualification. The comment above `SurfaceCard.render` says the grid inside reads the config's numbers, and it should now mention the empty-state line as well.

Take a config with six numbers. Today the header probably reads "저장할 번호 · 6개", the card shows the six-number grid, and a tap runs `SaveNumberClick(19, config)`. After the change, `hasNumbers` is true, kind 0 takes the `else` branch into `NumberGrid`, and the modifier is the same clickable chain, so the output is unchanged. Now take a config with an empty list. Today the header reads "0개", the card holds an empty `NumberGrid`, and a tap still runs the save handler. After the change, the card shows "저장할 번호가 없습니다." in the muted colour, a tap does nothing, and the notice below is still drawn.

The only outside caller constructs `new SaveNumberLambda(comboFilterConfig, 1)` and hands it to a composable lambda. The constructor, the public fields and the `invoke` signature are untouched, so that call keeps compiling and behaves the same whenever there are numbers. A test should pin three things. With a non-empty config, the grid is rendered and the card's click reaches the handler. With an empty config, the message text appears, no grid is composed, and clicking the card does not invoke `SaveNumberClick`. When a config whose list starts empty becomes non-empty, recomposing it gives a working click handler, which confirms the remember slot stays stable across the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the save-numbers section for one ComboFilterConfig: kind 0 draws its numbers as a grid,
- * and any other kind draws a header with the number count, a bordered clickable card whose content
- * is a kind-0 instance of this same class, and a fixed notice below. The card's click handler is a
- * SaveNumberClick tied to the config.
+ * or a muted empty-state line when the config has no numbers, and any other kind draws a header
+ * with the number count, a bordered card whose content is a kind-0 instance of this same class,
+ * and a fixed notice below. The card is clickable only when there are numbers; its click handler
+ * is a SaveNumberClick tied to the config.
  */
 package app.ui;
 
@@ -30,10 +31,14 @@
 
 public final class SaveNumberLambda implements Function2 {
     /**
-     * Value 0 selects the grid body; every other value selects the full section.
+     * Value 0 selects the grid body (or the empty-state line when there are no numbers); every
+     * other value selects the full section.
      */
     public final int kind;
     public final ComboFilterConfig model;
+
+    /** Shown inside the card in place of the grid when the config has no numbers. */
+    private static final String EMPTY_NUMBERS_MESSAGE = "저장할 번호가 없습니다.";
 
     public SaveNumberLambda(ComboFilterConfig comboFilterConfig, int i) {
         this.kind = i;
@@ -50,6 +55,10 @@
                 // itself is not checked here.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
+                } else if (comboFilterConfig.numbers.isEmpty()) {
+                    // With nothing to show, a muted line takes the grid's place so the card does
+                    // not collapse to an empty box.
+                    TextComposableKt.Text(EMPTY_NUMBERS_MESSAGE, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 10), ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.local)).bodyStyle, composer, 438, 0, 65528);
                 } else {
                     DiagnosisScreens.NumberGrid(comboFilterConfig.numbers, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 10), 32, (I.p_2) composer, 432, 0);
                 }
@@ -60,6 +69,7 @@
                 } else {
                     TextComposableKt.Text(ChainBuilder.describe(comboFilterConfig.numbers.size(), "저장할 번호 · ", "개"), null, ColorPalette.titleText, 0L, FontFamilyRef.header, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.local)).textStyle, composer, 196992, 0, 65498);
                     Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+                    boolean hasNumbers = !comboFilterConfig.numbers.isEmpty();
                     // The remembered click handler is rebuilt only when the config instance
                     // changes or the slot still holds ComposerEmpty, so recompositions with the
                     // same config keep the same Function1.
@@ -69,9 +79,13 @@
                         rememberedValue = new SaveNumberClick(19, comboFilterConfig);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The card content is a new SaveNumberLambda of kind 0, so the grid inside
-                    // reads the same config's numbers.
-                    SurfaceCard.render(ClickableKt.clickable(padding, false, (Function1) rememberedValue), DpHelper.toDp(8), ColorConstants.surface, 0L, 0.0f, 0.0f, BorderFactory.border(1, ColorConstants.withAlpha(0.65f, ColorPalette.borderTint)), ComposableLambdaFactory.composableLambda(1008173961, new SaveNumberLambda(comboFilterConfig, 0), composer), composer, 14156160, 56);
+                    // Without numbers there is nothing to save, so the card keeps its padding and
+                    // border but does not react to clicks. The handler is still remembered above
+                    // on every pass so the remembered slots stay in the same order.
+                    Modifier cardModifier = hasNumbers ? ClickableKt.clickable(padding, false, (Function1) rememberedValue) : padding;
+                    // The card content is a new SaveNumberLambda of kind 0, so the grid (or the
+                    // empty-state line) inside reads the same config's numbers.
+                    SurfaceCard.render(cardModifier, DpHelper.toDp(8), ColorConstants.surface, 0L, 0.0f, 0.0f, BorderFactory.border(1, ColorConstants.withAlpha(0.65f, ColorPalette.borderTint)), ComposableLambdaFactory.composableLambda(1008173961, new SaveNumberLambda(comboFilterConfig, 0), composer), composer, 14156160, 56);
                     TextComposableKt.Text("번호는 현재 Fresh 분석 결과에 고정되며 이 화면에서 수정할 수 없습니다.", androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.local)).bodyStyle, composer, 438, 0, 65528);
                 }
                 return Unit.INSTANCE;
